The breath history can only say how many days in a row a user is on right now. As soon as the user misses both yesterday and today, the streak reads 0 and nothing shows how long the best run of days was. Users who broke a long streak lose all sign of what they achieved. The history should also be able to report, per program, the longest run of consecutive days ever completed, by the same rules for what counts as a completed day. The current streak must keep returning what it returns now.

The only streak this class offers is anchored to the present. `getCurrentStreak` takes the newest completed day and compares it with today and yesterday. If it matches neither, the `when` falls through to `return 0`. That is right for a live streak, but it means a user who did ten days in a row and then paused for two full days gets 0, and no method here can recover the 10. The data needed for it is already read, because the method builds a list of every distinct completed day, not just the recent ones.

So the need is a second question asked of the same list, with no anchor: what is the longest stretch of adjacent days anywhere in it? The part of `getCurrentStreak` that opens the database, truncates each date to a day start and collapses duplicates through `seen` is exactly what the new method needs as well. I turn that part into a private `loadCompletedDays`, and both public methods start from its result. Copying the query would be shorter to write, but the two streaks could then drift apart on what a completed day is.

The filter on days later than today moves into the loader too. At present it protects the current streak from entries with a future date, which would otherwise sit at `recent[0]` and match neither anchor. The longest streak should not be lengthened by days that have not happened, so it wants the same filter. With the filter applied once, `getCurrentStreak` needs only one emptiness check: an empty result now covers both no completed days and only future ones, and both cases return 0 today as well.

I considered calling `BreathDays.streakFrom` once for each possible starting day and keeping the maximum. That would repeat much of the walk for every day in the history, and it would need a calendar anchor built for each entry. A single pass over neighbouring entries is simpler. The list is newest first, so `days[i]` is the older neighbour of `days[i - 1]`. The running length grows by one when the two are adjacent days and falls back to 1 when they are not.

The adjacency test needs care. The entries are day starts in milliseconds, and it is tempting to check for a difference of 24 hours. That fails where daylight saving makes a day 23 or 25 hours long, and it would silently cut a streak in two. I therefore step the newer day back with `Calendar.add` and compare `YEAR` and `DAY_OF_YEAR` with the older day. Comparing fields also tolerates a zone where the clock change falls at midnight and the day start is not at hour zero. The year has to be part of the comparison, so that 31 December and 1 January count as neighbours while the same day number in different years does not.

Take completed days on 1, 2, 3, 4, 5, 9 and 10 March, with today being 10 March. The present code anchors at today and returns 2, and it still does afterwards. The new method sees 10 and 9 as adjacent and reaches 2, drops to 1 at the gap between 9 and 5, then climbs to 5 by 1 March, so it returns 5. If today is 20 March instead, the current streak is 0 both now and afterwards, while the longest streak is still 5.

The small cases follow from the same loop. With no completed days the new method returns 0. With a single day the range `1 until days.size` is empty and the result is 1. Several runs on one day still count once, because the loader keeps the `seen` check. The pass also relies on the newest-first order, so the comment beside that check should say that both walks depend on it, not only `streakFrom`.

`BreathStartActivity` calls `getCurrentStreak` with a breath id, and its name, parameter and results do not change. Nothing displays the longest streak yet; showing it is a separate step in the screen. The order comes from sorting the stored date text, so it is worth checking that the stored format sorts chronologically, although the current streak probably depends on that already.

A test should pin down the March example for both methods, the zero and single-day cases, and two runs on the same day. It should also cover a streak across New Year, one across a daylight-saving change in a fixed time zone, and a future-dated entry that must extend neither result. One more useful check is that the longest streak is never smaller than the current one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import taltelin.kegel.exercises.db.PDBHelper
 import taltelin.kegel.exercises.helpers.MUtils
+import java.util.Calendar
 
 class BreathHistory(val context: Context) {
 
@@ -23,12 +24,9 @@
         return count
     }
 
-    /**
-     * Daily streak: counts consecutive calendar days with at least one completed run, walking back
-     * from today, or from yesterday if nothing was done today. Returns 0 if nothing was done
-     * yesterday or today.
-     */
-    fun getCurrentStreak(programId: Int): Int {
+    // Start of each calendar day, up to today, with at least one completed run (longer than 60)
+    // of a program. One entry per day, newest first.
+    private fun loadCompletedDays(programId: Int): List<Long> {
         val validDays = ArrayList<Long>()
         val seen = LinkedHashSet<Long>()
         val dbHelper = PDBHelper(context)
@@ -48,7 +46,7 @@
                     val day = BreathDays.truncateToDayStart(MUtils.getCalendarTime(date)).timeInMillis
                     // Several runs on one day collapse to one entry; insertion follows the
                     // descending query order, keeping the list newest-first as streakFrom
-                    // requires.
+                    // and getLongestStreak require.
                     if (seen.add(day)) validDays.add(day)
                 } while (cursor.moveToNext())
             }
@@ -59,15 +57,23 @@
         db.close()
         dbHelper.close()
 
+        // Drop entries later than today so they cannot break or lengthen a streak.
+        val today = BreathDays.startOfToday().timeInMillis
+        return validDays.filter { it <= today }
+    }
+
+    /**
+     * Daily streak: counts consecutive calendar days with at least one completed run, walking back
+     * from today, or from yesterday if nothing was done today. Returns 0 if nothing was done
+     * yesterday or today.
+     */
+    fun getCurrentStreak(programId: Int): Int {
+        val recent = loadCompletedDays(programId)
         // No qualifying runs at all means no streak.
-        if (validDays.isEmpty()) return 0
+        if (recent.isEmpty()) return 0
 
         val today = BreathDays.startOfToday()
         val yesterday = BreathDays.startOfDayAgo(1)
-
-        // Drop entries later than today so they cannot break the consecutive-days walk.
-        val recent = validDays.filter { it <= today.timeInMillis }
-        if (recent.isEmpty()) return 0
 
         // The streak must be alive: anchored at today, or at yesterday.
         val anchor = when (recent[0]) {
@@ -81,4 +87,32 @@
         return BreathDays.streakFrom(recent, anchor)
     }
 
+    /**
+     * Longest daily streak: the most consecutive calendar days with at least one completed run,
+     * anywhere in the history up to today. Returns 0 if there is no such day.
+     */
+    fun getLongestStreak(programId: Int): Int {
+        val days = loadCompletedDays(programId)
+        if (days.isEmpty()) return 0
+
+        var longest = 1
+        var length = 1
+        for (i in 1 until days.size) {
+            // Newest first, so days[i] is the older of the two.
+            length = if (isDayBefore(days[i], days[i - 1])) length + 1 else 1
+            if (length > longest) longest = length
+        }
+        return longest
+    }
+
+    // Compares calendar fields, not a 24-hour difference, because a daylight-saving change makes
+    // a day shorter or longer.
+    private fun isDayBefore(older: Long, newer: Long): Boolean {
+        val expected = Calendar.getInstance().apply { timeInMillis = newer }
+        expected.add(Calendar.DAY_OF_YEAR, -1)
+        val actual = Calendar.getInstance().apply { timeInMillis = older }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
